The quiz time limit is never kept between runs. Sound, vibration, the server and auto-transition all survive a restart through save and load. The time limit does not: a player who picks one finds it back at zero the next time the app starts. Its preference key is already read from the string resources, but nothing uses it. The time limit should be saved and restored along with the other settings, under that resource key. Values already on disk must still load, and a missing or unusable stored value should mean no limit, as it does today.

The settings class keeps two kinds of values. The record (user name, ID, random count, high score, rate, time, retry count) is committed by its setters. The preferences (sound, vibration, server, auto-transition, time limit) change only in memory until save writes them in one commit. load reads them all back. The time limit is the exception. save's comment says it writes every setting except retryCount and the time limit. load's assignments stop at mRandomNCount. setTimeLimit says outright that neither save nor load touches it, so it starts at 0 in each new process.

getInstance(Context) already resolves mPrefKeyTimeLimit from R.string.pref_key_time_limit, right next to the sound, vibrator and auto-transition keys. Nothing reads that field. This looks like persistence that was planned and never finished. The class header even lists the time limit among the values that "change only memory until save", which suggests save should be what makes it stick.

The obvious fix is to copy the auto-transition line: putInt in save, getInt with default 0 in load. I am wary of one part of that. The key is a resource string, like the ones for sound and vibration. That probably means a preference screen uses it too. Time limits on such screens are often list preferences, which store their value as text. If the key already holds a String, getInt throws ClassCastException, and load would fail outright, taking every other setting with it. A plain putInt in save would also turn the value into an int that such a screen then cannot read.

So I will read the value through pref.getAll().get(mPrefKeyTimeLimit) and look at its type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. A parse failure is caught and gives 0. Anything else gives 0, including a missing key. A negative result is also treated as 0, since a negative limit has no sensible meaning and 0 is the "no limit" value used today. This keeps load from ever throwing over this one setting. When nothing is stored, the result matches the current behaviour exactly.

For writing I keep whatever form is already on disk. If the key holds a String, save writes Integer.toString(getTimeLimit()) with putString. Otherwise, including the case where nothing is stored yet, it writes putInt. This way I never change the stored type of a key some other component may depend on, and a fresh install gets the natural int form. Both branches go through the same editor as the rest of save, so the time limit is part of the single commit and is not a separate write.

I put the reading and writing in two small private helpers next to load, instead of inline. load and save stay flat lists of one line per setting, and the type check is written once for each direction. The helpers take the SharedPreferences (and the editor, when writing) that load and save already hold. So they do no new lookup of their own and inherit the existing guards on fileName and context.

retryCount stays out of save, as it is now. Its setter remains its only path to disk. The other keys, defaults and the commit order in save are unchanged. The time limit is just one more put before editor.commit(). In load the new assignment comes after mRandomNCount, so every earlier assignment behaves as before.

The comments have to follow. The field block says load replaces everything except the file name, context and time limit; the time limit now drops out of that list. save's doc comment loses "and the time limit". load's list of defaults gains "no time limit". setTimeLimit's comment changes from "neither save nor load touches" to saying that save persists it under the resource key and that load restores it. The header line about memory-only until save becomes accurate as it stands, so it needs no change.

Take an example. Today, setTimeLimit(15), save(), then a new process doing setFileName and load gives getTimeLimit() == 0, because the value never reached disk. With the helpers, save finds no stored value and writes the int 15, and load reads an Integer 15 back, so getTimeLimit() returns 15. Now suppose a preference screen had stored the text "20" under the key. Today that text is ignored and the limit is 0. With the helpers, load parses it to 20. After setTimeLimit(30) and save, the key still holds text, now "30".

Edge cases: a stored " 45 " trims to 45. A stored "abc" gives 0 with no exception. A stored "-5" parses to -5 and is clamped to 0. setTimeLimit itself still accepts any int, so a negative value can be saved. It simply loads back as 0. I leave the setter's behaviour alone because the task does not ask for it. mPrefKeyTimeLimit can only be null if getInstance(Context) was never called, and in that case context is null too and load and save already throw before reaching the helpers.

Callers keep working. The application object calls setFileName and load at start-up and then reads sound and vibration. It now also gets the saved time limit for free. The screen tests check getTimeLimit() against 15 alongside the other preferences. They should still pass, and now the value would also survive a save and load cycle. No public signature changes, and no existing key changes name or type.

A unit test should pin down a few cases. First, a round trip of setTimeLimit(15), save, reset the field, then load gives 15. Second, a missing key loads as 0. Third, a String "20" under the key loads as 20 and is written back as a String after save. Fourth, the unparsable and negative cases both give 0. A last check should confirm that retryCount is still not written by save.

@@ -36,8 +36,8 @@
     private final String PREF_HIGHSCORE_TIME="highScoreTime";
     
     /**
-     * Starting values until load runs; load replaces all of these except the file name, context
-     * and time limit, and its defaults for highScore and mHighScoreTime are 0 rather than -1.
+     * Starting values until load runs; load replaces all of these except the file name and
+     * context, and its defaults for highScore and mHighScoreTime are 0 rather than -1.
      */
     String userName=null;
     private String userID=null;
@@ -245,8 +245,8 @@
 	 }
 	 
 	 /**
-	  * Writes every setting except retryCount and the time limit in one commit; throws if fileName
-	  * is null or empty or no context has been set.
+	  * Writes every setting except retryCount in one commit; throws if fileName is null or empty
+	  * or no context has been set.
 	  */
 	 public void save() throws Exception {
 	     if(StringUtil.isNullOrEmpty(fileName)) throw new Exception("setting file name is null or empty");
@@ -265,6 +265,8 @@
          editor.putBoolean(mPrefKeyVibrator, getEnableVibe());
          editor.putBoolean(mPrefKeyAutoTransition,getAutoTransition());
          editor.putInt("randomCount",getRandomNCount());
+         // Kept in whatever form is already stored under the resource key.
+         writeTimeLimit(pref, editor);
          
 	     editor.commit();
 	 }
@@ -289,7 +291,7 @@
          SharedPreferences pref=context.getSharedPreferences(fileName,Activity.MODE_PRIVATE);
          
          // Missing keys give these defaults: empty strings, RANKING_SERVER as the server, zero
-         // scores, sound, vibration and auto-transition on, and 10 random questions.
+         // scores, sound, vibration and auto-transition on, 10 random questions and no time limit.
          userName=pref.getString("userName", "");
          userID=pref.getString("userID", "");
          serverAddr=pref.getString("serverAddr", RANKING_SERVER);
@@ -301,10 +303,43 @@
          mAutoTransition=pref.getBoolean(mPrefKeyAutoTransition,true);
          retryCount=pref.getLong("retryCount", 0);
          mRandomNCount=pref.getInt("randomCount", 10);
+         mTimeLimit=readTimeLimit(pref);
          
 	}
 	 
 	
+	/**
+	 * Reads the time limit stored under the resource key. The value may have been written as an
+	 * int by save or as text by a list preference; a missing, unparsable or negative value gives 0.
+	 */
+	private int readTimeLimit(SharedPreferences pref) {
+	    Object stored=pref.getAll().get(mPrefKeyTimeLimit);
+	    int value=0;
+	    if(stored instanceof Integer) {
+	        value=((Integer)stored).intValue();
+	    } else if(stored instanceof String) {
+	        try {
+	            value=Integer.parseInt(((String)stored).trim());
+	        } catch(NumberFormatException e) {
+	            value=0;
+	        }
+	    }
+	    return value<0 ? 0 : value;
+	}
+
+	/**
+	 * Writes the time limit in the form already stored under the resource key, so text written by
+	 * a list preference stays text; with nothing stored yet it is written as an int.
+	 */
+	private void writeTimeLimit(SharedPreferences pref, SharedPreferences.Editor editor) {
+	    Object stored=pref.getAll().get(mPrefKeyTimeLimit);
+	    if(stored instanceof String) {
+	        editor.putString(mPrefKeyTimeLimit, Integer.toString(getTimeLimit()));
+	    } else {
+	        editor.putInt(mPrefKeyTimeLimit, getTimeLimit());
+	    }
+	}
+
 	/**
 	 * Three-letter ISO country code of the default locale, e.g. JPN for Japan; an empty string
 	 * when the locale has no country.
@@ -332,7 +367,8 @@
     }
 
     /**
-     * Neither save nor load touches the time limit, so it starts at 0 in each new process.
+     * Memory only; save persists it under the resource key resolved by getInstance(Context) and
+     * load restores it, reading a negative stored value as 0.
      */
     public void setTimeLimit(int timeLimit) {
         this.mTimeLimit = timeLimit;
